When the advanced add-association panel cannot be opened, the user gets no sign of it: a failure while building or running the panel goes only to the trace, and one raised while its data loads escapes to the calling panel as a raw exception. Any such failure should be traced and shown to the user as an error message, with the calling panel left usable, even if the message itself cannot be shown. Error messages here, including the one for a failed save, should also never end in "null" or nothing when the exception carries no text; show the exception's class name instead.

The weak spot is how this bean reports its own failures. In display, everything from constructing the UserTaskManager onward sits in a try whose catch block writes to EimTrace and does nothing more. The comment there says so openly: the caller sees no error. The user doesn't see one either. Someone asks for the advanced panel, nothing appears, and the only evidence is a trace entry they are unlikely to know about.

The load call has the opposite problem. It stands before the try, so a runtime exception raised there never reaches that catch block. It passes straight through display into whichever bean asked for the panel. One operation therefore has two failure behaviours, depending on which step breaks: silence in one case, a stray exception in the other. To the user both mean the same thing, namely that the panel did not open.

The third weakness is in save. It does show a message, but builds the tail of it by appending ee.getMessage() directly. Java turns a null message into the word null in that concatenation, so an exception without text produces a sentence ending in "null". An empty message leaves the sentence ending in two spaces. If display starts showing exception text as well, it inherits the same flaw, so I want one rule for turning a failure into text and both paths using it.

For display I move load and the bean array inside the existing try. The array has to move along with load, because it reads m_addlInfoBean, and it must be built after loading. I keep the catch at Exception rather than widening it to Throwable: an Error such as running out of memory still passes through, as it does today, and putting up a dialog in that state would be a poor idea.

I considered letting display rethrow so that each caller could report the problem. Several beans open this panel by simply calling display with their own task manager, and none of those calls expects a checked exception. Rethrowing would either break them or push the same handling into each one. Reporting inside display keeps the signature and lets those callers continue with their own panel.

The owner of the message matters. In save, m_utm is right, since the panel is running when the framework calls it. In display it is not: if the constructor fails on a first run, m_utm is still null, and if invoke fails, m_utm is the very manager that just went wrong. The utm argument is the caller's manager, which is the window the user is looking at, so the display message belongs to that one.

For the wording, the only message pattern used here is the one under eim.msg.RegUsrLookupChgError, which takes the registry user name and serves a failed change. Reusing it for a panel that did not open would probably mislead, and a new resource key would mean touching the resource bundle too. I therefore show the failure's own text under the existing error title. It is plain, but it tells the user that something failed and what the exception says about it.

Showing a message can fail as well, for example if the title resource cannot be found or the user interface toolkit is what broke in the first place. Today a failure in building the panel never leaves display, and adding a dialog must not turn that into a new exception for callers. The display path therefore wraps the message in its own try and only traces a second failure. In save I leave the message unwrapped, because it is invoked that way now and I have no reason to alter how that path behaves.

Take a NullPointerException with no message thrown during load. At present it leaves display untraced and lands in the caller. Afterwards it is traced as a display() exception, the user sees an error message reading java.lang.NullPointerException, and display returns normally. If the UserTaskManager constructor instead throws an exception whose message is "panel not found", the present code traces it and shows nothing, while the new code traces it and shows "panel not found".

For save, suppose change() throws an EimException with a null message for the user USER01. The current message is the formatted sentence for USER01, two spaces, and then the word null. The new one has the same sentence and the same two spaces, followed by the fully qualified name of the exception class. With a message of "access denied" the text is identical before and after, because the fallback only applies when the message is null or blank. The title, the severity value of 1 and the owning manager are also the same.

The text rule takes a Throwable, since it only needs getMessage and getClass, and it uses the class name rather than toString so that a blank message doesn't leave a dangling colon. Both paths then go through one small method that builds and invokes the TaskMessage, which keeps the title and severity from drifting apart. The comment in the catch block has to change too, because it would otherwise still describe a failure that is only logged, and the class comment, which says nothing about display failing, should cover that case.

A test should pin down four things. A runtime exception during loading must not leave display and must produce one message owned by the manager passed in. A failure in building the panel must do the same. A failure of the message itself must still let display return. And for save, a null message and a blank one must both yield the class name, while an ordinary message must come through unchanged after the two spaces. The dialogs probably need a stand-in for TaskMessage to be checked without a screen, so the text rule is the easiest part to cover first.

@@ -2,8 +2,10 @@
  * Backs the advanced add-association panel for the EIM registry user given to the constructor.
  * load copies that user's registry and user names and creates and loads an additional-info bean,
  * just once per instance. display calls load and then runs a UserTaskManager on a fixed panel over
- * both beans, applying any title set earlier. save calls change() on the registry user only when
- * it is not a new user, and shows an error message if that fails.
+ * both beans, applying any title set earlier. If loading, building or running that panel fails,
+ * display logs the failure and shows an error message instead of rethrowing it. save calls
+ * change() on the registry user only when it is not a new user, and shows an error message if
+ * that fails.
  */
 package com.ibm.eim.ui;
 
@@ -77,13 +79,18 @@
    	m_beanLoaded=true;
    }
 
+   /**
+    * Loads the beans and runs the panel over them. An exception in any of these steps is logged
+    * and shown to the user over the caller's task manager, and this method then returns normally.
+    */
    public void display(UserTaskManager utm) {
-   	  load();
-      // Both beans are handed to one task manager so the panel can draw on each.
-      DataBean[] db = {m_addlInfoBean,
-      				   this};
-      
       try {
+         load();
+
+         // Both beans are handed to one task manager so the panel can draw on each.
+         DataBean[] db = {m_addlInfoBean,
+                          this};
+
          m_utm = new UserTaskManager(
                "com.ibm.eim.ui.EimGui",
                PANEL_NAME,
@@ -102,11 +109,29 @@
       }
       catch (Exception e)
       {
-         // Any failure building or invoking the panel is only logged, not rethrown, so the caller
-         // sees no error.
+         // Not rethrown, so the caller can go on with its own panel. The user has to be told,
+         // though, since otherwise the requested panel just never appears.
          EimTrace.log(4, 
          			  "EimAddAssociationAdvDataBean",
          			  "display() - exception", e);
+         showDisplayError(utm, e);
+      }
+   }
+
+   /**
+    * Tells the user that the panel could not be shown. The message belongs to the caller's task
+    * manager, as the panel's own may not exist or may be the part that failed. A failure of the
+    * message itself is only logged, so that display still returns normally.
+    */
+   private void showDisplayError(UserTaskManager owner, Exception failure) {
+      try {
+         showError(owner, describeFailure(failure));
+      }
+      catch (Exception e)
+      {
+         EimTrace.log(4,
+                      "EimAddAssociationAdvDataBean",
+                      "showDisplayError() - exception", e);
       }
    }
 
@@ -124,14 +149,32 @@
    		String smsg = MessageFormat.format(
    						EimGuiRes.getString("eim.msg.RegUsrLookupChgError"), msg);
     	// add the exception's string to error message
-   		smsg += "  " + ee.getMessage();
-        // m_utm is assigned only in display, so this message uses the panel's own task manager.
-        TaskMessage task = new TaskMessage(m_utm, smsg, 
-    	   		   EimGuiRes.getString("eim.str.ErrorTitle"), 1, 
-    		       null, null );
-    	 task.invoke();
+   		smsg += "  " + describeFailure(ee);
+   		// m_utm is assigned only in display, so this message uses the panel's own task manager.
+   		showError(m_utm, smsg);
     	 return;
    	}
+   }
+
+   /**
+    * Shows the text under the common error title, over the given task manager.
+    */
+   private static void showError(UserTaskManager owner, String text) {
+      TaskMessage task = new TaskMessage(owner, text,
+                                         EimGuiRes.getString("eim.str.ErrorTitle"), 1,
+                                         null, null);
+      task.invoke();
+   }
+
+   /**
+    * Returns the exception's message, or its class name when the message is missing or blank, so
+    * that the user never reads "null" or an empty text.
+    */
+   private static String describeFailure(Throwable failure) {
+      String text = failure.getMessage();
+      if (text == null || text.trim().length() == 0)
+         text = failure.getClass().getName();
+      return text;
    }
 
    private static String getCopyright() {
